When a caller asks the resolver for all providers of a given type, it gets a bare list of instances, and the configured name each one was resolved under is lost. Code that has to label a provider or look it up again later needs that name. Make it possible to get the matching providers together with their configured names, leaving the existing list lookup's results and order as they are.

getProviders walks the key set of the property map, calls getProvider for each providerName, and adds every non-null result to a list. At the moment of the add, both the name and the instance are in hand, but only the instance is kept. The caller therefore receives providers with nothing in the result to say which configured entry each came from. That matters because getProvider, the single lookup, takes exactly that name, so a caller holding the list cannot get from an element back to its own lookup. Whether Provider itself exposes a name would have to be checked, but the resolver should not depend on that when it already holds the key.

I want a second public lookup, getProvidersByName, that takes the same arguments and returns a map from configured name to typed instance. The existing loop moves into it nearly untouched, and getProviders becomes a copy of the map's values. The alternative is a separate loop that collects names, leaving callers to call getProvider for each one. That would duplicate the rule for what is skipped, and it would make every caller deal with failures that the loop already absorbs. With one loop, the two lookups cannot disagree about which providers qualify.

Order needs some care. Today the list follows the iteration order of the property map, which the comment describes as a HashMap. Collecting into another plain HashMap could iterate differently, since its capacity may differ, and getProviders would then return its elements in a different order. A LinkedHashMap keeps insertion order, so the values come out in the order the loop visits the names. Copying them into a new ArrayList means getProviders still returns an independent, modifiable list rather than a live view of the map.

Take two configured names, "alpha" and "beta", that both resolve to the requested class, and a third, "gamma", that resolves to null. If the key set yields them in that order, getProviders now returns the alpha and beta instances and no names. Afterwards it returns the same two in the same order, while getProvidersByName returns alpha and beta each mapped to its instance, with no entry for gamma. Two names with equal instances still give two elements, because the map is keyed by name and values() does not collapse duplicates. If nothing matches, the results are an empty map and an empty list.

The new method goes on the class and not on IProviderResolver, because other implementations of that interface may exist and would stop compiling. PreviewProviderResolver extends this class and overrides getProviderComponents, so it inherits the new lookup, but its own source of definitions is used only when it is the one to build the static property map that all resolvers share. A test should pin down that the map's keys are the configured names, that a name resolving to null or throwing is absent from both results, and that the list equals the map's values in order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,10 +103,27 @@
   public <T> List<T> getProviders(RequestContext rc, Class<T> providerClass, Class<?>... providerInterfaces)
     throws AuthorizationException, ValidationException, ApplicationException
   {
+    // Same selection and order as getProvidersByName, without the names.
+    return new ArrayList<T>(getProvidersByName(rc, providerClass, providerInterfaces).values());
+  }
+
+  /**
+   * Resolves every configured provider of the given type, keyed by its configured name. Each key
+   * can be passed to getProvider to look the same provider up again.
+   *
+   * @param rc the request the providers are resolved for
+   * @param providerClass the class the providers are returned as
+   * @param providerInterfaces further types passed to getProvider for matching
+   * @return the matching providers by name; empty if there are none
+   */
+  public <T> Map<String, T> getProvidersByName(RequestContext rc, Class<T> providerClass, Class<?>... providerInterfaces)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
     // Names that resolve to null are skipped. Null means unknown, wrong type or out of site scope.
     // Any Throwable from one provider is logged and skipped, so only a failure to load the
-    // property map itself propagates. The order follows the property map's HashMap.
-    List providers = new ArrayList();
+    // property map itself propagates. The order follows the property map's HashMap; the
+    // LinkedHashMap preserves it for getProviders.
+    Map<String, T> providers = new LinkedHashMap<String, T>();
     try
     {
       Map<String, Provider.Properties> providerProperties = getProviderProperties();
@@ -116,7 +134,7 @@
           T provider = getProvider(rc, providerName, providerClass, providerInterfaces);
           if (provider == null)
             continue;
-          providers.add(provider);
+          providers.put(providerName, provider);
         }
         catch (Throwable t)
         {
